When the fuel cost per shift falls below the minimum threshold, the indicator raises the fuel cost and reports only the normalised revenue and the gain. Anyone explaining the result cannot ask the indicator how much cost was added, what raised cost fed the regression, or what cost per shift results. A normalised revenue of 0 also does not say whether the recomputation took place.

Make these figures readable from the indicator once the gain has been computed, along with whether it was computed, and clear them when inputs are loaded again. Existing results and the field table must stay unchanged.

The gain formula works out MAGG_CARB, the extra fuel cost, as the distance between ind_min and valoreCalcolato multiplied by numeroTurni and rounded to 0 decimals. It adds that to costoCarb, passes the sum to ricalcolaConIncrementoRegressione, and derives maggiorRicavo from the difference with RIC_TEO. The only part of this that survives on the object is RIC_TEO_NEW1 and the gain itself. The extra cost goes into hashcampi as a string under KNCARB, and the raised cost exists only as an argument expression.

That makes the result hard to justify. Someone who wants to show why revenue was raised needs the cost that was assumed, and today has to fetch KNCARB from the table, parse it and redo the addition. The ratio that the raised cost implies is not computed in this formula at all. I want the indicator to answer those questions itself, because it already holds every operand.

I could write more keys into hashcampi next to KNCARB. I decide against it, because that table is shared with the regression and probably with whatever prints or stores the fields, so a new key might travel somewhere it is not expected. Plain getters on the class, in the manner of getRicavoNormalizzato, carry the same information without touching the table.

Another route would be to let each getter recompute its figure on demand from ind_min, valoreCalcolato and numeroTurni. That would return a plausible extra cost even when the gain formula never ran, which is misleading for an indicator that was found coherent. It would also repeat the rounding in a second place, and the two could drift apart. Keeping the values the formula really used avoids both problems.

For the same reason I name the sum once, as costoNorm, and hand that variable to the regression. The number reported as the normalised cost is then the very number the recomputation received. The addition is the same as before, so the argument passed under NEW_CARB does not change, and neither do RIC_TEO_NEW1, KNCARB or maggiorRicavo.

Take a fuel cost of 8000 over 200 shifts, a ratio of 40 and a threshold of 50. Under the present lines MAGG_CARB is 2000, the regression receives 10000, and the object afterwards offers only the recomputed revenue. With the new lines the regression still receives 10000, and the indicator also answers 2000 for the extra cost, 10000 for the normalised cost and 50 for the normalised ratio.

The second example shows why the resulting ratio deserves its own figure instead of being assumed equal to the threshold. With a cost of 100, 3 shifts, a ratio of 33.33 and a threshold of 35.25, the gap is 1.92 per shift, so 5.76 in all, which rounds to 6. The raised cost is 106, and 106 over 3 is 35.33 at two decimals, slightly above 35.25. The rounding of the extra cost to whole units causes the difference, and a reader checking the sums by hand would otherwise trip over it.

I store the figures at the end of the formula, after the gain is known and NEW_CARB is back to -1. If reading KGRIST or the regression throws, that point is never reached, so the indicator does not claim a normalisation that did not finish. A boolean set in the same place separates "not run" from "run with an extra cost of 0", which a bare zero cannot do. KNCARB keeps being written exactly where it is now.

The lifetime of these values needs a rule as well. valorizzaProprieta is where the threshold is copied for a new calculation, so I clear the three figures and the boolean there. Without that, an instance given new inputs could go on showing the previous calculation's extra cost. I leave RIC_TEO_NEW1 out of the clearing, because its getter already exists and a caller may rely on what it returns; the boolean tells a reader whether that revenue belongs to the current inputs. It still has to be checked that nobody calls valorizzaProprieta between the gain formula and the reading of the figures. I also give the new fields no initialisers: the Java defaults are already right, and there is nothing to run again after the superclass constructor.

Two numeric cases matter. If numeroTurni is 0, dividing the raised cost by it would yield an infinite or NaN value, so I compute the ratio only for a non-zero count and otherwise leave it at 0; the new step then cannot introduce a failure of its own. If the formula is ever run with a ratio above the threshold, MAGG_CARB is negative and the normalised cost is lower than costoCarb. I report that as it is, because those are the numbers the regression received, and clamping them would hide what happened. The comment on the extra cost getter says so.

Some comments have to follow the behaviour. The opening comment should say that the figures behind the gain remain readable and that loading the inputs clears them, and the class description gains an entry for the normalised quantities. The comment on the boolean's getter states what the three figures return before the gain formula completes. No signature changes and no existing getter is altered, so callers of the class should compile and behave as they do now.

A test should load the first example, run the formulas in order and expect 2000, 10000 and 50 with the boolean true, and it should confirm that KNCARB and the gain equal what they were. The second example should pin 6, 106 and 35.33, so that nobody later replaces the ratio with the threshold. A third case should load inputs without running the gain formula and expect zeros and false, and then do the same after a completed run to prove the clearing. A last one should make the regression recomputation throw and check that the boolean stays false.

@@ -3,6 +3,8 @@
  * threshold, the fuel cost is raised to the level the threshold implies, and the revenue gain is
  * measured through the inherited regression recomputation. valorizzaProprieta must run before the
  * formulas, since it is the only method that reads the fuel cost and the shift count.
+ * The figures behind the revenue gain (extra fuel cost, raised fuel cost and resulting cost per
+ * shift) stay readable after formulaMR01_740, until valorizzaProprieta clears them.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita;
 
@@ -19,6 +21,8 @@
  * <li>CODICE FORMULA DI CO: CO01
  * <li>CODICE FORMULA DI MR: MR01
  * <li>CODICE TABELLA: 740
+ * <li>GRANDEZZE NORMALIZZATE: MAGGIOR COSTO CARBURANTE, COSTO CARBURANTE
+ * NORMALIZZATO, CONSUMO PER TURNO NORMALIZZATO
  * </ul>
  */
 
@@ -28,6 +32,13 @@
 	
 	double costoCarb ;
 	double numeroTurni ;
+	
+	// Figures behind the revenue gain. They are set together at the end of formulaMR01_740 and
+	// cleared by valorizzaProprieta.
+	private double maggiorCostoCarb ;
+	private double costoCarbNormalizzato ;
+	private double consumoNormalizzato ;
+	private boolean normalizzazioneEseguita ;
 	
 	public ConsumiGiorNE(String codiceIndice, String descrizione,
 			Hashtable<String, String> hashcampi,
@@ -58,6 +69,12 @@
 
 		this.ind_min = this.minimoSogliaVentile;
 		this.sogliaRiferimento = this.minimoSogliaVentile;
+		
+		// The figures of an earlier calculation do not belong to the inputs just loaded.
+		this.maggiorCostoCarb = 0;
+		this.costoCarbNormalizzato = 0;
+		this.consumoNormalizzato = 0;
+		this.normalizzazioneEseguita = false;
 	
 		
 	}
@@ -91,13 +108,25 @@
 		double MAGG_CARB = CalcoliUtili.roundSas8((ind_min-valoreCalcolato)*numeroTurni, 0);
 		double RIC_TEO = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
 		
-		RIC_TEO_NEW1 = ricalcolaConIncrementoRegressione("NEW_CARB", costoCarb + MAGG_CARB);
+		// Kept in a variable so that the cost reported is the one the regression receives.
+		double costoNorm = costoCarb + MAGG_CARB;
+		RIC_TEO_NEW1 = ricalcolaConIncrementoRegressione("NEW_CARB", costoNorm);
 		
 		hashcampi.put("KNCARB", String.valueOf(MAGG_CARB));
 		maggiorRicavo = CalcoliUtili.roundSas8(Math.max(0, RIC_TEO_NEW1 - RIC_TEO), 0);
 		
 		// NEW_CARB is set back to -1 once the recomputation has used it.
 		hashcampi.put("NEW_CARB", "-1");
+		
+		// Stored last, so that a failed recomputation is not reported as a normalisation.
+		maggiorCostoCarb = MAGG_CARB;
+		costoCarbNormalizzato = costoNorm;
+		if (numeroTurni != 0) {
+			// MAGG_CARB is rounded to whole units, so this can differ slightly from ind_min.
+			consumoNormalizzato = CalcoliUtili.roundSas8(
+					costoCarbNormalizzato/numeroTurni, 2);
+		}
+		normalizzazioneEseguita = true;
 	}
 	
 	double RIC_TEO_NEW1;
@@ -117,4 +146,35 @@
 		
 		return RIC_TEO_NEW1;
 	}
+	
+	/**
+	 * Tells whether formulaMR01_740 has completed since the inputs were last loaded. When it is
+	 * false the three figures below are 0.
+	 */
+	public boolean isNormalizzazioneEseguita() {
+		return normalizzazioneEseguita;
+	}
+	
+	/**
+	 * Extra fuel cost added to reach the threshold, rounded to whole units. It is negative if
+	 * the formula was run with a ratio above the threshold.
+	 */
+	public double getMaggiorCostoCarb() {
+		return maggiorCostoCarb;
+	}
+	
+	/**
+	 * Fuel cost passed to the regression recomputation: the declared cost plus the extra cost.
+	 */
+	public double getCostoCarbNormalizzato() {
+		return costoCarbNormalizzato;
+	}
+	
+	/**
+	 * Fuel cost per shift implied by the normalised cost, rounded to two decimals. It stays 0
+	 * when the shift count is 0.
+	 */
+	public double getConsumoNormalizzato() {
+		return consumoNormalizzato;
+	}
 }
